The list cell's drag tolerance should only cover the start of a gesture. Today every drag with the shortcut key down is measured against the last recorded press point. A drag that has clearly left the tolerance therefore goes dead again when the pointer comes back near that point. The point also outlives the mouse release, so a later drag can be judged against an old press, or fail if none was ever recorded. Once a gesture has left the tolerance, its remaining drags should reach the cell. Releasing the mouse should end the gesture, and drags without a recorded press should pass through. Small jitter after a press must still be swallowed.

The tolerance check keeps no memory of the gesture. checkDragTolerance asks only whether the shortcut key is down and whether the pointer is at most ALLOWED_DRAG_TOLERANCE, which is 10, away from startPoint. That is right for the first few jittery pixels after a press. It is wrong once the user is really dragging, because the answer flips back to "swallow" whenever the pointer returns to the neighbourhood of the press. What the cell receives then has a hole in the middle of a single movement.

Take a shortcut press at (100, 100). A drag to (120, 100) is 20 pixels away and passes. A following drag to (103, 104) is 5 pixels away and is consumed today, although the gesture is long under way. With the new lines the drag to (120, 100) sets toleranceExceeded, so the one to (103, 104) passes too. A drag straight from the press to (106, 108) is exactly 10 away. It stays consumed in both cases, because the bound remains inclusive.

The second weakness is the lifetime of startPoint. It is written only by a press with the shortcut key down and nothing ever clears it. Suppose one gesture starts at (100, 100) and ends, then a press that arrives without the shortcut key lands at (130, 100), and the key goes down before a drag to (109, 100). The pointer has moved 21 pixels from the actual press, but the check measures 9 from the old one and swallows the drag. If no shortcut press has happened at all, startPoint is still null and distanceToStartPoint throws a NullPointerException from inside an event filter. Clearing the point on release and letting drags through when there is none settles both cases: without a recorded press there is nothing to measure a tolerance from.

The obvious alternative is to reset the state on every press, including those without the shortcut key. I don't want that, because of FXUtils::refireMouseEventWithCtrlDown. Judging by its name, it sends a copy of the event with Ctrl down, and since it is registered for drags and releases it probably handles presses as well. Its filters run before the tolerance ones, so the unmodified press most likely reaches saveStartPoint after its copy has already been processed. Clearing on a plain press would then wipe the point that was just recorded and disable the tolerance altogether. Plain presses therefore keep leaving the state alone, and the release does the clearing. Seeing a release twice, once as a copy and once as the original, is harmless because ending a gesture twice changes nothing.

Drags without the shortcut key need a decision too. They are never consumed by this check and that stays so, but I let them count towards leaving the tolerance. If the user moves 50 pixels with the key up and then presses it on the way back, the gesture has plainly left the start area and should not go dead. For an original drag that follows its refired copy, the coordinates are presumably identical, so evaluating it again gives the same result.

Some boundaries remain. The release of any mouse button ends the gesture, so letting go of a second button while the first is held also ends the tolerance; the drags after that simply pass, which is the safer side to err on. If a platform drag-and-drop takes over and no release arrives, the old state lingers until the next shortcut press, which overwrites the point and resets the flag.

Nothing changes for callers. ListCell creates the skin with new ListCellSkin<>(this), and the constructor keeps its signature. The comments that describe the tolerance as applying to every near drag have to change with the behaviour, since they would otherwise be false.

A test should fire shortcut events at a cell and pin down four things: a drag at distance exactly 10 straight after the press is consumed, a drag at distance 5 after one at distance 20 is not, a new shortcut press brings the tolerance back, and a shortcut drag with no recorded press passes without an exception. It is also worth checking the real refire path with plain events, because my reading of that helper is inferred from its name.

@@ -7,16 +7,26 @@
 
 /**
  * Skin class which prevents list cell from firing drag event in case of mouse movement less than allowed drag tolerance.
+ * <p>
+ * The tolerance only guards the start of a gesture. Once the mouse has left it, all further drags reach the cell until
+ * the next press, even if the mouse comes back to the press point.
  *
  * @param <T> the item type
  */
 class ListCellSkin<T> extends javafx.scene.control.skin.ListCellSkin<T> {
     /**
      * Measured in screen pixels from the press point. Drags whose distance is at most this value
-     * are swallowed.
+     * are swallowed, until the gesture moves farther away for the first time.
      */
     private static final int ALLOWED_DRAG_TOLERANCE = 10;
+    /**
+     * Press point of the current gesture, null while there is no gesture to measure.
+     */
     private Point2D startPoint;
+    /**
+     * Whether the current gesture has already moved farther than the allowed tolerance.
+     */
+    private boolean toleranceExceeded;
 
     /**
      * Constructs a ListCellSkin for the given ListCell.
@@ -33,28 +43,50 @@
         control.addEventFilter(MouseEvent.MOUSE_RELEASED, FXUtils::refireMouseEventWithCtrlDown);
         control.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> saveStartPoint(event));
         control.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> checkDragTolerance(event));
+        control.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> endGesture());
     }
 
     /**
-     * Only presses with the shortcut key down record a start point. Presses without it leave the
-     * previous point in place.
+     * Only presses with the shortcut key down start a new gesture. Presses without it must leave
+     * the current state in place, because the refiring filters run before this one.
      */
     private void saveStartPoint(MouseEvent event) {
         if (event.isShortcutDown()) {
             startPoint = createPoint(event);
+            toleranceExceeded = false;
         }
     }
 
     /**
+     * Forgets the press point, so that a later drag is never measured against an old gesture.
+     */
+    private void endGesture() {
+        startPoint = null;
+        toleranceExceeded = false;
+    }
+
+    /**
      * Example: a press at (100, 100) and a drag to (106, 108) give a distance of 10. That is
-     * within tolerance, so the drag is consumed and no drag reaches the cell.
+     * within tolerance, so the drag is consumed and no drag reaches the cell. After a drag to
+     * (120, 100) the tolerance is exceeded, and a drag back to (106, 108) is let through.
+     * <p>
+     * Drags without the shortcut key are never consumed here, but they count as movement.
      */
     private void checkDragTolerance(MouseEvent event) {
-        if (event.isShortcutDown() && distanceToStartPoint(event) <= ALLOWED_DRAG_TOLERANCE) {
-             event.consume();
+        if (startPoint == null) {
+            return;
+        }
+        if (distanceToStartPoint(event) > ALLOWED_DRAG_TOLERANCE) {
+            toleranceExceeded = true;
+        }
+        if (event.isShortcutDown() && !toleranceExceeded) {
+            event.consume();
         }
     }
 
+    /**
+     * Must only be called while a start point is set.
+     */
     private double distanceToStartPoint(MouseEvent event) {
         return startPoint.distance(createPoint(event));
     }
